The password field submits only when the keyboard reports the Go action. A keyboard that shows Done instead, or a hardware Enter key as found on glasses and other keyboard devices, does nothing there, so the user has to reach the login button. Pressing Done or Enter in the password field should start the login. It should follow the same rule as Go: no second login while one is already running.

Today the listener on etPwd returns the result of login() only when actionId equals EditorInfo.IME_ACTION_GO and btLogin is enabled. Otherwise it returns false and the action gets default handling. A soft keyboard that labels its key Done sends IME_ACTION_DONE. A hardware Enter key reaches the listener with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. Neither matches the Go check, so neither starts a login. This app opens a glass main screen afterwards, so it probably runs where a hardware key or a Done-style keyboard is common. That makes the gap real.

I keep everything inside the existing lambda and add an import for KeyEvent. I do not move the logic into a separate method. The button-enabled guard, the login() call and the meaning of the return value all stay where they are. Go and Done share one branch. The hardware key gets its own branch because it needs care with key events. I do not add Enter handling to etPhone. Submitting from the phone field would skip the password, and login() already rejects an empty password with a toast, so that would only add noise.

The tricky case is the hardware key. TextView calls the listener with IME_NULL on the press. If that call returns true, it calls the listener again on the release. If the release were treated like the press, the second call would find btLogin disabled and return false. That return value is not what I want: the release should be swallowed. So only KeyEvent.ACTION_DOWN may start a login, and any other action for the Enter key returns true. The event can be null for real IME actions, so the Enter check tests for null before reading getKeyCode(). Any other actionId still returns false as before.

Two examples with phone and password filled in and the button enabled. Pressing Done today returns false, the keyboard handles it, and nothing is sent. With the change, Done calls login(), which disables the button, shows the spinner and returns true. A hardware Enter press today returns false and nothing happens. With the change, the press starts the login and returns true. The release that follows returns true without a second request. If the password field is empty, the Enter press calls login(), which shows the exception_null toast and returns false, and no release call follows. Go behaves exactly as before.

A test should check the following. IME_ACTION_DONE and IME_ACTION_GO each start exactly one request while the button is enabled, and none while it is disabled. An IME_NULL call carrying an Enter ACTION_DOWN followed by ACTION_UP produces one request, not two. An IME_NULL call with a null event, or with another key code, returns false. The comment above the listener must also name Done and the hardware Enter key, or it would no longer be true.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,12 +71,23 @@
         // Starts the spinner animation at once; it only shows when loginLoading is made visible.
         initLoading();
 
-        // The keyboard's Go action submits only while the button is enabled, so a login already
-        // under way is not started twice; any other action returns false and gets default
-        // handling.
+        // The keyboard's Go or Done action, or a hardware Enter key, submits only while the
+        // button is enabled, so a login already under way is not started twice; any other action
+        // returns false and gets default handling.
         etPwd.setOnEditorActionListener((v, actionId, event) -> {
-            return actionId == EditorInfo.IME_ACTION_GO
-                    && btLogin.isEnabled() ? login() : false;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                return btLogin.isEnabled() ? login() : false;
+            }
+            // A hardware Enter key arrives as IME_NULL on press and again on release; only the
+            // press submits, and the release is consumed so it is not handled a second time.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return btLogin.isEnabled() ? login() : false;
+                }
+                return true;
+            }
+            return false;
 
         });
         btLogin.setOnClickListener(new View.OnClickListener() {
